The map screen can show the same "you are in a different region" warning several times in a row. One location check can raise it twice with identical region names, and every selected address with no known region raises it again while the user keeps picking points in the same city. The repeats say nothing new. Show the warning once for a given pair of region names, and show it again when the names change, when the address has meanwhile been in a known region, or when a new location check starts.

The different-region warning is the `UserAddressEvent.UserHasDifferentRegion` event, and three places build and emit it on their own. Two of them are in the location check, and the third is in `saveSelectedAddress`. None of them knows what the others have already sent, so nothing prevents the same pair of names from reaching the user twice.

The location check shows the problem most directly. It first compares the selected region with `savedAddress.regionId` and warns with `savedAddress.addressCity` as the chosen region. Later it compares the selected region with the region found for the device and warns with `regionMap.name`. When the user stands in the city of the saved address, those two names are probably equal, and the second event then repeats the first word for word.

`saveSelectedAddress` repeats itself over time instead. When a region is selected, nothing is loading and the address has region id -1, it emits the warning on every call. It probably runs each time a new point or search result is applied, so a user who adjusts the pin inside one unserved town would get the same message after each adjustment.

I want the view model to remember the last pair of names it warned about. A nullable `Pair` is enough, because the two names are the only content that all three places pass to the event. I could keep the event itself and compare events, but that would rely on how `UserHasDifferentRegion` defines equality, and that still has to be checked. A pair of strings has value equality from the standard library.

The comparison and the emission belong together in one private function, `warnDifferentRegion`, which all three places call. Checking the remembered pair separately at each place would work too, but it would triple the logic, and one place could easily forget to store the pair. I considered removing the first warning in the location check instead. That would lose information when the address city and the device region differ, because those are two separate facts, and it would not help `saveSelectedAddress` at all.

Remembering a pair forever would be wrong, so the memory needs clear points where it ends. A new location check is one of them: the user has probably just granted permission, and the warning is what explains why the map does not move to the device. I therefore clear the pair at the start of the launched block. The first warning of a check can then always appear, and only an identical second one within the same check is dropped.

The other point is an address that lies in a known region. If the user leaves the unserved town, selects something with a real region id and then returns, the warning is news again. In `saveSelectedAddress` I clear the pair whenever `savedAddress.regionId` is not -1, before the branches run. This also covers the path that calls `applyRegion`, so a switch to another region and back does not leave an old pair behind. The branch conditions themselves stay as they are, so the same inputs still switch the region or reach the warning.

Take a selected region "Tula" with id 5, a saved address in "Kazan" with region id 7, and a device that is also in "Kazan". Today the check emits Tula and Kazan twice; with the memory it emits that pair once. If the device is in "Moscow" instead, the second pair differs from the first, and both warnings still appear, as they do today. With region 5 selected and two addresses in a row that have region id -1 and city "Suzdal", `saveSelectedAddress` emits two events today and will emit one. If an address with region id 5 is selected between them, the second Suzdal address warns again.

Two smaller cases matter. The device check passes an empty string as the user region when no region is selected, and that works as a pair value like any other. Only the last pair is kept, so alternating between two unserved towns still warns on each change, which I think is right because the message does change. The existing comments that promise a possible second warning, or a warning for every address with id -1, have to mention the new condition.

A test should pin down the count of events and not just their presence. It should cover one event when the address city and the device region share a name, and two when they differ. It should also cover one event for two consecutive addresses with id -1 in the same city, and a fresh one after an address with a known region id. A second location check should warn again even when its names match the previous check, so that the clearing at its start is covered.

@@ -95,6 +95,11 @@
      * branches that need it do nothing or fall back.
      */
     private var region: Region? = null
+    /**
+     * User region and chosen region named by the last different-region warning. It is null when
+     * the next warning must be shown whatever it names.
+     */
+    private var lastRegionWarning: Pair<String, String>? = null
 
     /**
      * All four flows use default settings: no replay and no buffer. So emit suspends until the
@@ -163,18 +168,16 @@
         }
 
         scope.launch {
+            // a new location check may repeat the warning of an earlier one
+            lastRegionWarning = null
+
             // warn if the selected region differs from the address region
             region?.let {
                 // Example: region id 5 while savedAddress.regionId is 7 emits the warning with the
                 // region name and the address city. The device check below can emit a second
-                // warning.
+                // warning, but only when it names other regions.
                 if (it.id != savedAddress.regionId) {
-                    emitValue(
-                        UserAddressEvent.UserHasDifferentRegion(
-                            userRegion = it.name,
-                            chosenRegion = savedAddress.addressCity,
-                        ),
-                    )
+                    warnDifferentRegion(it.name, savedAddress.addressCity)
                 }
             }
 
@@ -191,12 +194,7 @@
                 if (currentRegion != null && regionMap.id == currentRegion.id) {
                     moveToPoint(locationPoint.latitude, locationPoint.longitude, zoom = MapZoomMode.TO_BUILDING)
                 } else {
-                    emitValue(
-                        UserAddressEvent.UserHasDifferentRegion(
-                            userRegion = region?.name.orEmpty(),
-                            chosenRegion = regionMap.name,
-                        ),
-                    )
+                    warnDifferentRegion(region?.name.orEmpty(), regionMap.name)
                 }
             }
         }
@@ -410,6 +408,24 @@
         }
     }
 
+    /**
+     * Emits the different-region warning unless the last one named the same two regions.
+     * Example: the same pair twice in a row warns once, and a pair with another chosen region
+     * warns again.
+     */
+    private fun warnDifferentRegion(userRegion: String, chosenRegion: String) {
+        val warning = userRegion to chosenRegion
+        if (warning == lastRegionWarning) return
+
+        lastRegionWarning = warning
+        emitValue(
+            UserAddressEvent.UserHasDifferentRegion(
+                userRegion = userRegion,
+                chosenRegion = chosenRegion,
+            ),
+        )
+    }
+
     private fun handleLocationAvailable(flag: Boolean) {
         if (!flag) {
             showMessage(StringRes.emptyAddressMessage)
@@ -558,12 +574,14 @@
 
     /**
      * Example with no load running: region 5 and address region 7 switches the region to 7 through
-     * applyRegion. Region 5 and address region -1 only emits the different-region warning. While
-     * loading, neither branch runs. The address text and the error or empty message are updated in
-     * every case.
+     * applyRegion. Region 5 and address region -1 only emits the different-region warning, unless
+     * the last warning named the same regions. While loading, neither branch runs. The address
+     * text and the error or empty message are updated in every case.
      */
     override suspend fun saveSelectedAddress() {
         val selectedRegion = region
+        // an address in a known region makes the next warning worth showing again
+        if (savedAddress.regionId != -1) lastRegionWarning = null
         if (selectedRegion != null &&
             selectedRegion.id != savedAddress.regionId &&
             savedAddress.regionId != -1 &&
@@ -574,12 +592,7 @@
             !currentState().isLoading &&
             selectedRegion.id != savedAddress.regionId
         ) {
-            emitValue(
-                UserAddressEvent.UserHasDifferentRegion(
-                    userRegion = selectedRegion.name,
-                    chosenRegion = savedAddress.addressCity,
-                ),
-            )
+            warnDifferentRegion(selectedRegion.name, savedAddress.addressCity)
         }
         updateState { copy(addressWithStreetAndHouse = savedAddress.buildAddressWithoutCity()) }
         handleLocationAvailable(!savedAddress.fullAddress.isBlank())
